A feature label can show the parameters of any behavioral feature, but the model elements it reports as displayed include parameters and their types only for operations and receptions. Any other behavioral feature draws a signature whose elements go unreported. The report should match the rendered line for every behavioral feature, still respecting the show-parameter option, so that anything relying on it gets a complete set.

The label answers two questions about the same line: which text to draw, and which extra model elements that text mentions. For the text, getText accepts anything that is a UmlBehavioralFeature and passes the show-parameter option on to getModelElementString. For the report, collectAllDisplayedModelElements tests for IUmlOperation, then IUmlReception, then IUmlAttribute. The two conditions do not cover the same features. A behavioral feature that is neither an operation nor a reception gets its string built with parameters switched on, yet matches no branch of the report, so nothing beyond the base set is collected.

A UML method is the likely example, since UML treats it as a behavioral feature of its own. Take one named run with a single parameter count of type Integer and the show-parameter option on. Today getText asks for the string with its third flag true, while the report adds neither count nor Integer. With the report keyed on IUmlBehavioralFeature, both are added. An operation with the same signature yields count and Integer before and after, because it already reaches collectParameters. With the option off, neither feature adds anything, again as now for the operation.

I could add a third branch for methods, but that repeats the same body once more and leaves the next kind of behavioral feature exposed to the same gap. collectParameters already takes an IUmlBehavioralFeature, so the general type is all it needs, and the operation and reception branches differ only in their cast. Testing the general interface folds them into one. I prefer the interface to the UmlBehavioralFeature class used in getText, because the existing branches test interfaces and narrowing to the class could drop an operation that is reported today.

The show-parameter option is also read separately for the text and for the report. Since the point is that the two agree, I want both to ask one small private method, which reads the same option from the same presentation element. That leaves the flag passed to getModelElementString unchanged. The parameter name opOrRec in collectParameters would become misleading, so it should say behavioralFeature, and the operation and reception imports are no longer needed. The attribute branch stays as it is: an attribute reports its type whatever the option says. The early return for an invisible feature also stays ahead of all this, so a hidden method still contributes nothing extra.

FeatureCompartment creates these labels from a plain IUmlFeature, so the constructor places no limit on the kind of feature. Whoever consumes the collected set will see additional entries for the kinds missed so far; that is the intended difference, though it is still worth checking that no consumer assumes only operations and receptions contribute parameters. A test should pin down a behavioral feature of another kind with the option on and off, an operation and a reception with unchanged results, an attribute reporting its type with the option off, and a hidden feature adding nothing beyond the base set.

@@ -9,11 +9,9 @@
 
 import com.quadetro.aris.common.uml.drawing.FixedTextLabel;
 import com.quadetro.aris.common.uml.drawing.core.UmlDisplayOptionKind;
-import com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlReception;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlAttribute;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlBehavioralFeature;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlFeature;
-import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlOperation;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlParameter;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 import com.quadetro.aris.common.uml.model.core.UmlBehavioralFeature;
@@ -53,7 +51,7 @@
     // Behavioral features get three flags: a fixed false, then the show-stereotypes and
     // show-parameter options. Line breaks are stripped so the text stays on one line.
     if(getModelElement() instanceof UmlBehavioralFeature)
-        return ATextHelper.removeCrLf(((UmlBehavioralFeature)getModelElement()).getModelElementString(false,getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES),getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PARAMETER)));
+        return ATextHelper.removeCrLf(((UmlBehavioralFeature)getModelElement()).getModelElementString(false,getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES),areParametersShown()));
     // Structural features take only the stereotype option. Any other feature kind falls through to
     // an empty string.
     if(getModelElement() instanceof UmlStructuralFeature)
@@ -71,27 +69,29 @@
     // empty text.
     if( !isFeatureLabelVisible())
         return;
-    // Operations and receptions share collectParameters through IUmlBehavioralFeature, but only
-    // when parameters are shown. Attributes add their type regardless of that option.
-    if( getModelElement() instanceof IUmlOperation )
+    // getText can render parameters for every kind of behavioral feature, not only for operations
+    // and receptions, so all of them report their parameters when parameters are shown. Attributes
+    // add their type regardless of that option.
+    if( getModelElement() instanceof IUmlBehavioralFeature )
     {
-        if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PARAMETER)) 
-            collectParameters(set, (IUmlOperation)getModelElement());
-    }
-    else if( getModelElement() instanceof IUmlReception )
-    {
-        if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PARAMETER)) 
-            collectParameters(set, (IUmlReception)getModelElement());
+        if( areParametersShown() )
+            collectParameters(set, (IUmlBehavioralFeature)getModelElement());
     }
     else if( getModelElement() instanceof IUmlAttribute )
         addSaveModelElement(set, ((IUmlAttribute)getModelElement()).getType() );
 }
 
-private void collectParameters(HashSet set, IUmlBehavioralFeature opOrRec)
+// Asked by both the text and the collected elements, so that the two always agree.
+private boolean areParametersShown()
+{
+    return getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PARAMETER);
+}
+
+private void collectParameters(HashSet set, IUmlBehavioralFeature behavioralFeature)
 {
     // Each parameter and its type are both added, so every element named in the signature is
     // reported.
-    for( Iterator i = opOrRec.getParameters().iterator(); i.hasNext(); )
+    for( Iterator i = behavioralFeature.getParameters().iterator(); i.hasNext(); )
     {
         IUmlParameter parameter = (IUmlParameter)i.next();
         addSaveModelElement(set, parameter);
